Several values on a home-feed card change meaning with the kind of card: the topic id may be a post or a topic, the view count may be views, watchers or participants, and a live card has two times. The card leaves all of this to its readers, and some values, such as the reply count, the times and the topic images, cannot be read back at all. Let a card say what kind it is and give its id, time, cover proportion, count texts and pictures ready for display. Existing accessors must keep returning what they do now.

The bean carries every kind of feed card in one flat set of fields, and comments are the only place where the codes are explained: classifyType runs from 1 to 5 by source, and itemType is a list of numbers from 1 to 20 with gaps. None of these codes has a name in Java, so any reader has to write a bare number. Callers do this today: the exposure code compares getItemType() with 11, and the analytics helper compares getClassifyType() with 3.

The larger trouble is that several fields are ambiguous and the class only warns about it. The comment on topicId says a topic card stores a topic id there. The comment on viewCount says a label must be chosen by itemType. The comment on width and height says any ratio must cope with a zero width. Each warning is a small rule that every view has to rebuild for itself, and a view that forgets one shows a wrong number or divides by zero.

The warning on topicId is also not quite usable. It tells readers to check itemType, yet the list of card types in the class comment has no topic entry: pictures, videos, live, plain text, local activity, recommendation, adverts, praise and the pinned video. What does identify topics is the source code, where 5 stands for themes. So I decide the topic question on classifyType and correct the comment, because following it literally leads nowhere.

Some values are worse off than ambiguous. setTime is followed directly by getWidth, and setReplyCounts directly by getContent, with no reader for either value next to them; the comment on imgs says outright that only a setter exists. The servants go to the trouble of filling these, and a card view cannot ask for them. Plain getters would close that gap, but they would hand out the same ambiguity again, so I prefer readers that already apply the card's rule.

I consider putting this logic in a separate helper beside the card views. The bean argues against it: the rules depend only on its own fields, they are already written down here as comments, and liveTime, time, replyCounts and imgs are private. Splitting the bean into one class per card kind would be cleaner in theory, but it would touch every servant and view holder at once, which is far too much for this need. Answering inside the bean leaves all of them compiling as they are.

First come names for the codes, taken straight from the class comment. For 2 and 4 the comment says only that both are video, so I name the second one as a second video type and do not invent a distinction; 9 and 10 get the same treatment for adverts. On top of the names sit four questions: video, live, activity and theme. Video covers 2, 4 and 20, since the pinned playing card is a video too.

For the id, take a card with classifyType 5 and topicId 42. Today getTopicId() returns 42 and nothing in that answer says it is a topic. With the new readers getThemeId() gives 42 and getPostId() gives 0, while for classifyType 1 and the same number the answers swap. getTopicId() itself stays raw, because the analytics helper sends it as the id for a card and that value must not move.

For the time, a live card may hold both strings. I let the live time win when it is present and fall back to the ordinary time, while every other card uses the ordinary time only. With itemType 3, liveTime "20:00" and time "昨天" the display time is "20:00"; with itemType 1 and the same strings it is "昨天". When nothing is set the result is an empty string, which a text view takes without a special case.

For the proportion, 16 by 9 gives 0.5625 as the comment already states. A caller that divides the two ints directly gets 0 for 9 over 16, and an arithmetic exception when both are still 0. The new ratio casts to float first and answers 0.5625 when either side is zero or negative. Using 16:9 as the fallback is my own choice, made because it is the pair the comment uses as its example; a cover with unknown size then still gets a sensible box rather than a collapsed one.

For the counts, viewCount is documented as views, watchers or participants. I read watchers as belonging to video and live cards and participants as belonging to topic and activity cards, which is probably what the servants mean, and leave everything else as views. With viewCount 12345 the present getter returns 12345 whatever the card is; the new text reads "1.2万次观看" on a video card, "1.2万人参与" on a topic and "1.2万次浏览" on a picture card. The topic test comes first, so a topic that happens to use a video layout is still counted in participants.

Shortening at ten thousand needs care at its edges. 9999 stays as it is, 10000 becomes "1万" with no trailing zero, and 19999 becomes "1.9万" because I cut rather than round; rounding would claim a threshold the card has not reached. I do this with integer arithmetic, so neither locale nor float formatting plays a part. A count of zero or below yields an empty text, since an int cannot tell unset from zero and a view can hide an empty label. Replies use the same shortening and the same rule for zero.

The wording is in Chinese literals inside the bean. String resources would be more usual on Android, but they need a context, which a plain data object does not have. The comments beside the fields are already in that language, and the phrases are short, so I accept it. Whether the existing card views word their counts the same way still has to be checked before any of them switches over.

For pictures, a topic card returns its own image list when that list has something in it; otherwise the cover image becomes a list of one, and with no cover the list is empty. The topic list is handed out as it was stored, in keeping with the comment that it is held by reference, so a caller should treat it as read-only. The one-element and empty lists come from Collections, which needs an import.

A test should fix the behaviour that is easy to break: the two ids for classifyType 5 and for 1, the live time with and without a value, the ratio for 16 by 9 and for 0 by 0, the count text at 0, 9999, 10000 and 19999, and the label for each kind of card. It should also confirm that getTopicId() and getViewCount() still return the raw numbers after all this. No setter changes, so the servants that fill the cards need nothing, and card views can move to the new readers one at a time.

@@ -10,6 +10,7 @@
 
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +18,36 @@
  * Filled by setters in ClubDynamicBServant (classifyType 1) and ClubBusinessServant (2 uplist,
  * 3 busineslist, 4 activitylist, 5 themes); itemType is the card type that ClubMainBAdapter maps
  * to a view holder (1 图片, 2/4 视频, 3 直播, 5 纯文本, 6 同城活动, 7 推荐, 9/10 广告, 11 赞一赞,
- * 20 顶置播放视频).
+ * 20 顶置播放视频). The CLASSIFY_ and ITEM_TYPE_ constants name these codes.
  * Written from this plug-in's callers.
  */
 public class ClubBeanB {
+
+    // 数据来源，对应 classifyType
+    public static final int CLASSIFY_DYNAMIC = 1;// 动态
+    public static final int CLASSIFY_UP = 2;// uplist
+    public static final int CLASSIFY_BUSINESS = 3;// busineslist
+    public static final int CLASSIFY_ACTIVITY = 4;// activitylist
+    public static final int CLASSIFY_THEME = 5;// themes
+
+    // 卡片类型，对应 itemType
+    public static final int ITEM_TYPE_PICTURE = 1;// 图片
+    public static final int ITEM_TYPE_VIDEO = 2;// 视频
+    public static final int ITEM_TYPE_LIVE = 3;// 直播
+    public static final int ITEM_TYPE_VIDEO_SECOND = 4;// 视频
+    public static final int ITEM_TYPE_TEXT = 5;// 纯文本
+    public static final int ITEM_TYPE_ACTIVITY = 6;// 同城活动
+    public static final int ITEM_TYPE_RECOMMEND = 7;// 推荐
+    public static final int ITEM_TYPE_AD = 9;// 广告
+    public static final int ITEM_TYPE_AD_SECOND = 10;// 广告
+    public static final int ITEM_TYPE_PRAISE = 11;// 赞一赞
+    public static final int ITEM_TYPE_TOP_VIDEO = 20;// 顶置播放视频
+
+    /**
+     * Height-to-width ratio of a 16:9 cover, used when the card carries no usable size.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+    private static final int COUNT_UNIT_WAN = 10000;// 超过一万时以“万”为单位
 
     private int classifyType;// 数据来源：1动态 2 uplist 3 busineslist 4 activitylist 5 themes
     private int itemType;// 卡片类型，见类注释
@@ -29,8 +56,8 @@
     private String bbsName;// 论坛名称
     private String title;// 标题
     /**
-     * For a topic card this field holds the topic id, so readers must check itemType before
-     * treating it as a post id.
+     * For a topic card this field holds the topic id. getPostId and getThemeId tell the two
+     * apart by classifyType, while getTopicId returns the raw number for every card.
      */
     private int topicId;// 帖子id（话题卡片为话题id）
     private String coverImg;// 封面图
@@ -43,14 +70,15 @@
     private int liveType;// 直播状态
     private String liveTypeStr;// 直播状态文字
     /**
-     * liveTime and time are separate strings, and a live card may carry both.
+     * liveTime and time are separate strings, and a live card may carry both; getDisplayTime
+     * picks the one to show.
      */
     private String liveTime;// 直播时间
     private String time;// 时间
     /**
      * width and height form an aspect pair: with width 16 and height 9 the height-to-width ratio
-     * is 0.5625. Both default to 0 when unset, so any ratio taken from them has to handle a zero
-     * width.
+     * is 0.5625. Both default to 0 when unset; getHeightRatio handles that case, so views should
+     * take the ratio from there instead of dividing.
      */
     private int width;// 图片宽（比例）
     private int height;// 图片高（比例）
@@ -59,15 +87,15 @@
     private int dataType;// 数据类型（统计用）
     private String schema;// scheme
     /**
-     * What this number means depends on the card type listed in its field comment, so a label for
-     * it must be chosen by itemType.
+     * What this number means depends on the kind of card; getViewCountText adds the matching
+     * label.
      */
     private int viewCount;// 浏览数/观看数/参与人数
     private int replyCounts;// 回复数
     private String content;// 话题描述
     private int themeType;// 话题类型
     /**
-     * Only a setter exists, and the list passed in is kept by reference.
+     * The list passed in is kept by reference and read back through getCardImgs.
      */
     private List<String> imgs;// 话题图片
     private int jingType;// 精华类型
@@ -107,6 +135,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for both video card types and for the pinned playing video.
+     */
+    public boolean isVideoCard() {
+        return itemType == ITEM_TYPE_VIDEO
+                || itemType == ITEM_TYPE_VIDEO_SECOND
+                || itemType == ITEM_TYPE_TOP_VIDEO;
+    }
+
+    public boolean isLiveCard() {
+        return itemType == ITEM_TYPE_LIVE;
+    }
+
+    public boolean isActivityCard() {
+        return itemType == ITEM_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Topics are recognised by their source list, because no itemType is reserved for them.
+     */
+    public boolean isThemeCard() {
+        return classifyType == CLASSIFY_THEME;
+    }
+
     public void setBbs(String bbs) {
         this.bbs = bbs;
     }
@@ -135,6 +187,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the post id, or 0 when the card is a topic.
+     */
+    public int getPostId() {
+        return isThemeCard() ? 0 : topicId;
+    }
+
+    /**
+     * Returns the topic id, or 0 when the card is not a topic.
+     */
+    public int getThemeId() {
+        return isThemeCard() ? topicId : 0;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -207,6 +273,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time to show on the card: a live card prefers its live time, every other card
+     * uses the ordinary time. Empty when there is none.
+     */
+    public String getDisplayTime() {
+        if (isLiveCard() && liveTime != null && !liveTime.isEmpty()) {
+            return liveTime;
+        }
+        return time == null ? "" : time;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -223,6 +300,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns height divided by width, or the 16:9 ratio when either side is missing.
+     */
+    public float getHeightRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return (float) height / width;
+    }
+
     public int getPv() {
         return pv;
     }
@@ -263,6 +350,44 @@
         this.replyCounts = replyCounts;
     }
 
+    /**
+     * Returns viewCount with the label that fits the card: participants for topics and
+     * activities, watchers for videos and live streams, views for the rest. Empty when the
+     * count is not positive.
+     */
+    public String getViewCountText() {
+        if (viewCount <= 0) {
+            return "";
+        }
+        if (isThemeCard() || isActivityCard()) {
+            return formatCount(viewCount) + "人参与";
+        }
+        if (isVideoCard() || isLiveCard()) {
+            return formatCount(viewCount) + "次观看";
+        }
+        return formatCount(viewCount) + "次浏览";
+    }
+
+    /**
+     * Returns the labelled reply count, or an empty string when the count is not positive.
+     */
+    public String getReplyCountText() {
+        return replyCounts <= 0 ? "" : formatCount(replyCounts) + "条回复";
+    }
+
+    /**
+     * Shortens counts from 10000 up to one decimal of 万, cutting instead of rounding:
+     * 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public String getContent() {
         return content;
     }
@@ -279,6 +404,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the pictures to draw: the topic images of a topic card when it has any, otherwise
+     * the cover image alone. Never null; callers must not modify the list.
+     */
+    public List<String> getCardImgs() {
+        if (isThemeCard() && imgs != null && !imgs.isEmpty()) {
+            return imgs;
+        }
+        if (coverImg == null || coverImg.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(coverImg);
+    }
+
     public void setJingType(int jingType) {
         this.jingType = jingType;
     }
